The latvalue dialog's preview and stored instruction always read just "latvalue". Whatever the user types into the ten signal fields is thrown away, so confirming the dialog never inserts a value. The preview and the instruction should carry the typed value, in the order the rows appear.

Today `updatePreview` starts a fresh buffer, appends the mnemonic "latvalue", enables Ok, and copies the result into `instruction` and `textFieldPreview`. It never reads any of the input fields. The comment beside the append says as much: typing 5 into the ABus field still yields the preview "latvalue". The placeholder "latvalue [value]" shows that a value is meant to follow the mnemonic, but nothing supplies it. The form collects ten signal values and then discards them, so the instruction handed to the caller after `onOk` is incomplete.

I will have `updatePreview` gather the texts of the ten fields in row order. That runs from `textFieldABus` and `textFieldDBus` through `textFieldBusLock` down to `textFieldSelect`. Each text is trimmed of surrounding whitespace and the pieces are joined into one value. If the joined value is non-empty, it is appended after a single space. Joining the fields directly, with no separators, keeps the bus ranges and the single-bit signals reading as one contiguous value. I keep all of this inside `updatePreview` rather than in the ten key handlers, because the handlers deliberately ignore their source and recompute everything. That way a change in any field always produces the full value.

If every field is empty, for example when the first key released is an arrow key, the preview stays the bare "latvalue", exactly as now. Ok is still enabled on every call. I leave that rule and the order of storing `instruction` before showing it untouched, since the comments around them promise that behaviour. The placeholder comment in `initComponents` says `updatePreview` replaces the text with the bare mnemonic, which stops being true, so I will correct it. A test should type into a few fields and check the preview and `instruction`, including a case where all fields are blank.

Examples: with "5" in ABus and everything else empty, the current code gives "latvalue" and the new code gives "latvalue 5". With "FFFFFF" in ABus, "00000000" in DBus and "1" in Select, the new preview is "latvalue FFFFFF000000001", where the current one is again "latvalue". A field holding " 1 " contributes just "1".

@@ -123,7 +123,7 @@
         // A fixed-width font keeps the instruction text aligned.
         textFieldPreview.setFont(new Font("Courier New", Font.PLAIN, 14)); // NOI18N
         // Placeholder shown until the first key release, after which updatePreview replaces it
-        // with the bare mnemonic.
+        // with the mnemonic followed by whatever value has been typed so far.
         textFieldPreview.setText("latvalue [value]");
 
         jLabel5.setText("Preview:");
@@ -497,9 +497,24 @@
         // earlier keystrokes.
         StringBuffer preview = new StringBuffer();
 
-        // The text is the mnemonic alone, so typing 5 into the ABus field, for example, still
-        // yields the preview latvalue.
         preview.append("latvalue");
+
+        // The value is the trimmed field texts joined in row order, ABus first and Select last.
+        // Typing 5 into the ABus field alone, for example, yields the preview latvalue 5, while
+        // all-empty fields leave the bare mnemonic.
+        JTextField[] valueFields = {
+            textFieldABus, textFieldDBus, textFieldBusLock, textFieldSeqAddr, textFieldRNW,
+            textFieldErrAck, textFieldTimeout, textFieldRst, textFieldXferAck, textFieldSelect
+        };
+        StringBuffer value = new StringBuffer();
+        for (JTextField field : valueFields)
+        {
+            value.append(field.getText().trim());
+        }
+        if (value.length() > 0)
+        {
+            preview.append(' ').append(value);
+        }
 
         // Ok is enabled on every call, including calls caused by keys such as arrows that change
         // no text.
